With top-only rounding (roundOnlyTop), the content keeps square bottom corners, but the border is still stroked as a rectangle rounded on all four corners. The stroke curves away from the content at the bottom and leaves the square corners showing outside it. The border should take the same shape as the mask for each rounding type, so top-only rounded cells get a matching outline.

drawBorder always strokes with canvas.drawRoundRect, using the radii from getCornerRadiusX and getCornerRadiusY. For RoundAllCorners that matches the mask clipCorners applies. For RoundTopCorners the mask comes from topRoundedPath, which has square bottom corners, so the two shapes differ. The doc comment on drawBorder says the stroke follows the rounded edge, and that is only true for one of the two round types. The outline option is missing the top-only case.

Take a 100x40 canvas with no padding, an absolute radius of 30, RoundTopCorners and a 6px border. clipCorners masks with topRoundedPath on (0,0,100,40), where radiusY is clamped to 20 and the bottom is square. drawBorder uses correction 6 / 2 - 1 = 2, so the stroke rectangle is (-2,-2,102,42). Today it draws a rounded rect there with all four corners curved. The bottom-left and bottom-right content pixels stay fully opaque in the mask but sit outside the curved stroke. With the new behaviour the same rectangle goes through topRoundedPath. radiusX stays 30 and radiusY is clamped to 22, half of the 44px height. The bottom edge runs straight across the full width, so the stroke covers the square corners the content keeps.

Reusing topRoundedPath is the obvious choice over a second path builder. It already clamps both radii to half of their side and handles negative radii, and it produces exactly the outline clipCorners masks with. For borders of 4px or more, the corrected rectangle is a little larger than the mask rectangle, so the clamping happens against the stroke's own box, which is what an outline needs. I build the RectF once and hand it to either call, so the correction arithmetic stays in one place and keeps its existing comment. Any type other than RoundTopCorners still goes through drawRoundRect, so the all-corners output does not change.

Edge cases. With a radius of 0, clipCorners skips the mask. drawBorder then produces a plain rectangle in both branches, because topRoundedPath with zero radii is a closed rectangle. With a 1px border the correction is -1 and the rectangle shrinks, as before. topRoundedPath works on the shrunk width and height, and its clamping keeps the straight segments non-negative. The stroke paint keeps its default join, so the square bottom corners come out square rather than bevelled. The drawBorder doc comment has to say that the shape, not only the radii, follows the mask. The clipCorners comment about drawing the border on top stays true.

A test should render a top-rounded cell with a visible border and check two things: the bottom-left and bottom-right corner pixels carry the border color, and a top corner pixel outside the curve stays transparent. A second case with RoundAllCorners should show unchanged output. Callers such as RoundedFrameLayout already read getRoundType for their own layout decisions. They need no change, because the border choice follows the same field.

@@ -55,8 +55,9 @@
     private RoundType roundType = RoundType.RoundAllCorners;
 
     /**
-     * Uses the same radii as the mask, so the stroke follows the rounded edge. Nothing is drawn
-     * for a zero width or a transparent color.
+     * Uses the same radii and the same shape as the mask, so the stroke follows the rounded edge:
+     * all four corners for RoundAllCorners, only the top two for RoundTopCorners, where the bottom
+     * corners stay square. Nothing is drawn for a zero width or a transparent color.
      */
     private void drawBorder(Canvas canvas, int width, int height) {
         if (borderWidth > 0 && borderColor != Color.TRANSPARENT) {
@@ -71,9 +72,15 @@
             // so the 6px stroke centred 2px outside the box spans from 1px inside to 5px outside.
             // For width 1, correction is -1, and the rectangle shrinks by 1px.
             int correction = borderWidth / 2 - 1;
-            canvas.drawRoundRect(new RectF(paddingLeft - correction, paddingTop -correction,
-                                            width - paddingRight + correction, height - paddingBottom + correction),
-                                radiusX, radiusY, paint);
+            RectF borderRect = new RectF(paddingLeft - correction, paddingTop - correction,
+                                         width - paddingRight + correction, height - paddingBottom + correction);
+            if (roundType == RoundType.RoundTopCorners) {
+                // Same outline as the mask in clipCorners, so the square bottom corners of the
+                // content are covered by the stroke instead of sticking out past a curve.
+                canvas.drawPath(topRoundedPath(borderRect, radiusX, radiusY), paint);
+            } else {
+                canvas.drawRoundRect(borderRect, radiusX, radiusY, paint);
+            }
         }
     }
 
